Paging quickly, or a filter or details reload that overlaps another load, can put the wrong claims on screen. Every load creates a new presenter that reports to the same callback, and whatever arrives last is applied, even if it answers an older request. April's claims and total can end up under a "May" label. While a load runs, the previous month's list, total and count also stay visible under the new month. The screen should only ever show the answer to the most recent request, and it should not show stale figures while that request is pending.

Today loadClaims builds a new PelreRaListPresenter, passes it the fragment itself as the listener, and asks it to fetch with viewModel.createSearchCriteria(). Each response comes back through onResult. onResult checks only three things: the event is not null, the ViewModel exists, and the key equals PelreRaListPresenter.requestCode. Any list payload that passes goes straight into viewModel.updateClaims. So all loads share one callback, and the fragment has no way to tell which request a response belongs to.

This matters because several paths start loads with no regard for ones already running. changePage shifts the month and loads again on every tap of btnPrevious or btnNext. onActivityResult loads after the details screen (1008) and after the filter screen (1001). onViewCreated loads on first creation or when a refresh was requested. Network responses have no ordering guarantee. Suppose the user is on March and taps next twice. Load A (April) and load B (May) are both in flight, and the month label, driven by getDateLiveData, already says May. If B answers first and A second, today the ViewModel ends up holding April's claims, total and count under "May". Nothing in the present lines can detect that.

A second, smaller gap: between starting a load and its answer, the views keep showing the previous result. After one tap of next, the label says April at once, because shiftMonth updates the date LiveData. But the list, tvTotalAmount and tvEntryCount still show March until the response arrives. For a screen whose whole job is "claims for this month", that is misleading.

The fix I want is to number loads. A fragment field, latestLoadId, counts the loads loadClaims has started. Each call increments it and captures the new value in a final local. Instead of passing the fragment, it passes an anonymous ResponseListener that forwards to a private handleClaimsResult(event, loadId). The handler keeps the existing key, null and ViewModel checks. It then drops the response when loadId no longer equals latestLoadId, since a newer load has superseded that request. In the example, if March was shown by the first load (id 1), A carries id 2 and B carries id 3, and latestLoadId is 3 after the second tap. B is applied, A is dropped, and May's data stays.

Other approaches suggest themselves, and I reject them. Counting outstanding loads and applying only when the count reaches zero fails in exactly the out-of-order case. With A and B pending, B's answer drops the count to one and is ignored. A's answer drops it to zero and is applied, so the stale result wins. Disabling btnPrevious and btnNext while a load runs would avoid overlaps from paging, but not from filter or details reloads. It would also make paging slower, and it would leave the buttons stuck if a failed request never calls back. Comparing the response's month to the selected month would need to know what the DTOs carry. Going by request identity needs nothing from the response at all.

ResponseListener is the type the fragment already implements, and the fragment overrides only onResult. So an anonymous class overriding that one method should compile, and the presenter constructor presumably accepts any ResponseListener, since it accepts the fragment today. That still has to be checked against the presenter's signature, but passing the fragment works only through that interface. The anonymous listener keeps a reference to the fragment, just as passing this does, so object lifetimes do not change.

onResult stays public with the same signature, because the fragment still implements ResponseListener and something could call it directly. It now delegates to handleClaimsResult with the current latestLoadId. A direct call is therefore treated as answering the newest load and is applied exactly as today. Only loads started by loadClaims go through their own numbered listener. Nothing a direct caller sees changes.

For the placeholders, loadClaims first calls a small helper, showLoadingPlaceholders, before creating the presenter. It calls adapter.setItems(null), which showClaims already does with a nullable list. It hides binding.emptyView, because "no claims" is not yet known. It sets tvTotalAmount and tvEntryCount through DialogUtils.valueOrDash with a null String, which by its name and its use for the month label probably yields a dash. The month label is left alone. During paging it already shows the target month. After a filter result, the date observer delivers the new month once the fragment is started again. The helper returns early when binding or adapter is null. That only matters if a load is ever started without a live view; every current caller runs while the view exists.

Failures need thought. Today a response with the right key but non-list data is ignored and the old list stays. With the change, if the latest load answers without a list, the placeholders stay: dashes for total and count, an empty adapter, and no empty view. I think that is the honest outcome, since the old month's figures would be wrong under the new label and a visible empty view would claim the month has no claims. I keep the existing try/catch around updateClaims and the unchecked cast. The id check comes before them, so a superseded response never reaches the cast.

Some behaviour deliberately stays as it is. On the first view creation, loadClaims runs right after observeViewModel. The LiveData observers deliver the ViewModel's current values once the view lifecycle reaches started, which is after onViewCreated. So whatever the ViewModel holds initially may briefly replace the placeholders, exactly as it fills the views today. The same applies if the view is recreated while a load is pending: the observers re-deliver the retained values until the numbered response arrives. latestLoadId lives on the fragment, not the ViewModel. Across a view recreation the fragment instance survives, so pending loads keep their ids and the newest still wins.

The comments need mending. The header comment says the presenter answers through onResult, and the class javadoc says results come back through onResult. The loadClaims javadoc says the result arrives in onResult. All three become false and must describe the per-load listener and the dropping of superseded responses. The comment in loadClaims about criteria being built at call time stays true. So does the changePage note that direction goes to shiftMonth unchanged.

Two concrete cases, with today's lines and the new ones. Case one: from March, two quick taps of next, with responses arriving May then April. Today the final state is April's claims, total and count under "May". With the change, latestLoadId is 3, April's response (id 2) returns early, and May's stays. Case two: a single tap from March to April with a slow response. Today March's list and total sit under "April" until the answer. With the change, the list is empty, the empty view is hidden and the total and count show dashes until April's data lands through the observers.

A test should pin down at least these points. Two loads answered in reverse order leave the ViewModel holding the second load's list. A response for a superseded id never calls updateClaims. A direct call to the public onResult with a list still updates the ViewModel. Starting a load clears the adapter and hides the empty view. A non-list answer to the latest load leaves the placeholders in place and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Month, totals and the claim list live in a fragment-scoped ViewModel, and the views only observe
- * its LiveData. loadClaims asks a new presenter to fetch with the ViewModel's search criteria. The
- * presenter answers through onResult, which pushes the list into the ViewModel, and the observers
- * then refresh the month label, total, count, list and add-menu item. The filter screen (request
+ * its LiveData. loadClaims numbers each load, clears the shown claims, total and count, and asks a
+ * new presenter to fetch with the ViewModel's search criteria. The presenter answers through a
+ * listener tied to that load; only the answer to the most recent load is pushed into the ViewModel,
+ * and the observers then refresh the month label, total, count, list and add-menu item. Answers to
+ * loads that a newer load has superseded are dropped. The filter screen (request
  * 1001) and the details screen (request 1008) lead to a reload when they return RESULT_OK, and
  * adding a claim sets a refresh flag that is checked when the view is created again.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Shows the user's claims for one month, paged with previous/next and filtered by month through
- * TaDaListFilterActivity. Results come back through onResult.
+ * TaDaListFilterActivity. Each load reports back through its own listener, and responses to loads
+ * that a newer load has superseded are dropped.
  */
 public class TaDaUserClaimListFragment extends Fragment implements ResponseListener {
 
@@ -65,6 +68,11 @@
      * Taken from onAttach and used for the layout manager, the adapter, intents and navigation.
      */
     private Context context;
+    /**
+     * Number of the most recent load started by loadClaims. Each load remembers its own number, and
+     * a response whose number no longer matches belongs to a superseded load and is dropped.
+     */
+    private int latestLoadId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -170,12 +178,30 @@
 
     @Override
     public void onResult(ResultEvent resultEvent) {
+        // Results delivered here directly are treated as answering the most recent load, so they
+        // are applied just as before. Loads started by loadClaims report through their own
+        // listener instead, see handleClaimsResult.
+        handleClaimsResult(resultEvent, latestLoadId);
+    }
+
+    /**
+     * Applies the response of the load numbered loadId, unless a newer load has been started since.
+     */
+    private void handleClaimsResult(ResultEvent resultEvent, int loadId) {
         // Results with any other key are ignored, as are results that arrive before the ViewModel
         // exists.
         if (resultEvent == null || viewModel == null || !StringUtils.isEqual(resultEvent.getKey(), PelreRaListPresenter.requestCode)) {
             return;
         }
+        if (loadId != latestLoadId) {
+            // A newer load was started after this one, for example by paging again before this
+            // response arrived. Its data belongs to a month or filter that is no longer selected,
+            // so it must not replace what the newer load is about to show.
+            return;
+        }
         try {
+            // A latest response without a list leaves the loading placeholders in place rather
+            // than showing figures of another month.
             // Only list payloads are forwarded. The element type is not checked, and any exception
             // while updating is printed and swallowed.
             if (resultEvent.getData() instanceof List<?>) {
@@ -287,13 +313,38 @@
     }
 
     /**
-     * A new presenter is made for each load. Its result arrives in onResult tagged with
-     * PelreRaListPresenter.requestCode.
+     * Clears what the previous load showed while a new one runs, so the claims, total and count of
+     * one month never sit under the label of another. The month label is left alone because it
+     * shows the month being loaded once the date observer has run. The empty view stays hidden,
+     * since it is not known yet whether the month has claims. The observers replace all of this
+     * once the response is applied.
+     */
+    private void showLoadingPlaceholders() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(null);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.tvTotalAmount.setText(DialogUtils.valueOrDash(context, (String) null));
+        binding.tvEntryCount.setText(DialogUtils.valueOrDash(context, (String) null));
+    }
+
+    /**
+     * A new presenter is made for each load, and each load gets the next number in latestLoadId.
+     * Its result, tagged with PelreRaListPresenter.requestCode, arrives in a listener that
+     * remembers that number, so only the response to the most recent load is applied.
      */
     private void loadClaims() {
+        final int loadId = ++latestLoadId;
+        showLoadingPlaceholders();
         // The criteria are built at call time, so shiftMonth or setSelectedDate must run before
         // this, as changePage and onActivityResult do.
-        new PelreRaListPresenter(context, this).loadClaims(viewModel.createSearchCriteria());
+        new PelreRaListPresenter(context, new ResponseListener() {
+            @Override
+            public void onResult(ResultEvent resultEvent) {
+                handleClaimsResult(resultEvent, loadId);
+            }
+        }).loadClaims(viewModel.createSearchCriteria());
     }
 
 }
